The download example builds its feedback listener as one long anonymous class in the middle of main. Each pair of overloads, downloadFailed and finished with and without a host, spells out the same message twice, differing only in the " from host" part. That makes main hard to read and lets the two forms of a message drift apart whenever one is reworded. The printing listener should stand on its own, and each with-host message should be derived from its host-less counterpart. Every line printed, and the order of output, must stay exactly as it is today.

Today main does three things in sequence: it checks the launcher's own signature, downloads the jar, and verifies it. The download call carries an anonymous DownloadFeedbackListener of six methods inline, so the lines that matter for the control flow (download, then verifyJarFile, then the catch that exits with 1) are pushed far apart by roughly two dozen lines of printing code. Reading main means skipping over the listener to find where the try block actually continues.

Inside the listener there is real duplication. downloadFailed(fileName, host) prints "Download of " + fileName + " from " + host + " failed", while downloadFailed(fileName) prints "Download of " + fileName + " failed". The same pattern holds for finished: "Finished " + fileName + " from " + host against "Finished " + fileName. Each with-host overload repeats the whole sentence of its sibling, with " from " + host spliced in. If somebody rewords one message, nothing ties the other form to it.

I want to move the listener into a private static final nested class, PrintingListener, and pass a new instance to downloadToFile. The class is private because it only serves this example; nothing else in the program refers to it, and the interface it implements is unchanged. Within it, the two-argument overloads call the one-argument overloads with a small helper, fromHost, that joins the file name and the host as fileName + " from " + host. Each message sentence then exists in one place only.

The code itself suggests another way: a single private print method taking a nullable host and choosing between the two forms. I am not taking it, because it would change behaviour. If a caller of the listener ever passes a null host to the two-argument form, today's code prints "from null", and a null-switching helper would silently drop the suffix. Delegating with a concatenated name keeps the exact concatenation semantics, null included. Calling the public one-argument overload from the two-argument one is safe here, because the class is final and nobody can override either method to break the delegation.

connecting and downloading stay as they are. Their messages have no host-less twin, and forcing them through a helper would only hide a plain println. They simply move with the rest of the class.

For a concrete check, take a failed download with fileName "app.jar" and host "alpha". The present anonymous class prints "Download of app.jar from alpha failed". The new code builds "app.jar from alpha" via fromHost and hands it to downloadFailed(String), which prints "Download of " + "app.jar from alpha" + " failed", the same string character for character. For a finish with the same values, the present code prints "Finished app.jar from alpha" and the new path prints "Finished " + "app.jar from alpha", again identical. The host-less forms are untouched, so downloadFailed("app.jar") still prints "Download of app.jar failed".

Nothing else in main has to change. The launcher check still runs before the try, downloadToFile still receives the URL, the local file and a listener, verification still runs only after the download returns normally, and the catch for DownloadException and VerifyException still prints the message with the optional cause and exits with 1. The comment about verification only following a successful download stays true. The header comment's promise of printing every listener callback also still holds, since all six callbacks still print. No new import is needed, because DownloadFeedbackListener and DownloadManager are already imported, and the nested class uses only System.out.

A test worth having would drive a PrintingListener with captured standard output and assert the exact text for each of the six callbacks, including both overloads of downloadFailed and finished with and without a host. It should also cover the case of a null host to the two-argument forms, where "from null" must still appear. That pins down that the delegation reproduces today's strings exactly and that the two forms of each message cannot drift apart later.

@@ -25,6 +25,40 @@
     }
 
     /**
+     * Prints every download callback. The overloads with a host print the same text as the
+     * overloads without one, with the host named after the file.
+     */
+    private static final class PrintingListener implements DownloadFeedbackListener {
+        public void connecting(String host, String fileName) {
+            System.out.println("Connecting to " + host + " for " + fileName);
+        }
+
+        public void downloading(String file, int progress, int total) {
+            System.out.println("Downloading " + file + ": " + progress + " of " + total + " bytes");
+        }
+
+        public void downloadFailed(String fileName, String host) {
+            downloadFailed(fromHost(fileName, host));
+        }
+
+        public void downloadFailed(String fileName) {
+            System.out.println("Download of " + fileName + " failed");
+        }
+
+        public void finished(String fileName, String host) {
+            finished(fromHost(fileName, host));
+        }
+
+        public void finished(String fileName) {
+            System.out.println("Finished " + fileName);
+        }
+
+        private static String fromHost(String fileName, String host) {
+            return fileName + " from " + host;
+        }
+    }
+
+    /**
      * @param args the URL of the jar and the local file to download it to
      * @throws Exception if the download fails for another reason than a DownloadException
      */
@@ -41,31 +75,7 @@
         File library = new File(LocalJarFileVerifier.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         verifier.verifyLauncherCertificate(library.getPath());
         try {
-            new DownloadManager().downloadToFile(new URL(args[0]), localFile, new DownloadFeedbackListener() {
-                public void connecting(String host, String fileName) {
-                    System.out.println("Connecting to " + host + " for " + fileName);
-                }
-
-                public void downloading(String file, int progress, int total) {
-                    System.out.println("Downloading " + file + ": " + progress + " of " + total + " bytes");
-                }
-
-                public void downloadFailed(String fileName, String host) {
-                    System.out.println("Download of " + fileName + " from " + host + " failed");
-                }
-
-                public void downloadFailed(String fileName) {
-                    System.out.println("Download of " + fileName + " failed");
-                }
-
-                public void finished(String fileName, String host) {
-                    System.out.println("Finished " + fileName + " from " + host);
-                }
-
-                public void finished(String fileName) {
-                    System.out.println("Finished " + fileName);
-                }
-            });
+            new DownloadManager().downloadToFile(new URL(args[0]), localFile, new PrintingListener());
             // This runs only after downloadToFile returns normally, so a failed download never
             // reaches verification.
             verifier.verifyJarFile(localFile);
